A bookmark row marks itself as reading history or as a recent search by storing the text "1" in ZISHISTORY or ZISRECENTSEARCH. Code that needs to know what kind of row it has must compare these raw strings itself and remember that they may be null. The bean should answer both questions directly as plain true/false, and treat unset values as false.

The bean exposes ZISHISTORY and ZISRECENTSEARCH only as Strings, through getZISHISTORY and getZISRECENTSEARCH. Both fields start as null because they are reference fields that nothing initialises. The program writes the literal "1" into them: the reading screen calls setZISHISTORY("1") when it records a position, and the search screen calls setZISRECENTSEARCH("1") when it stores a query. Nothing in the class tells a reader that "1" is the meaningful value. Any code that wants to split history rows from search rows or ordinary bookmarks has to repeat that literal, and it has to use a null-safe comparison, because a bookmark saved by another path leaves the field null.

I want two read-only boolean queries on the bean: one that says whether the record is a history entry and one that says whether it is a recent search. Each returns "1".equals(field). That form is null-safe, and it matches exactly the value the callers already write. I place each query next to the getter and setter of the field it reads, so the pairing is clear when someone scans the class.

I considered boolean setters as well, such as a method that takes a boolean and writes "1" or something else. But the only value the program writes today is "1", and I have no basis for choosing what "not set" should be stored as: null, "0" or an empty string. Choosing one would decide a stored format that saved data may already depend on, so I leave writing to the existing String setters. I also avoid a shared constant field for "1". afinal maps the class's declared fields to columns, and it would probably treat an extra String field as a column unless it is excluded, so I keep the literal inside the two methods.

The names matter too. afinal finds accessors from field names: getX for the Z-prefixed fields, and isX or setX for the two @Transient booleans. The new methods have no backing field, so they should not affect the mapping. I still avoid names like isHistory that look like accessors for a field called history, and I use isHistoryRecord and isRecentSearchRecord instead. No existing getter, setter or toString output changes, so every current caller compiles and behaves as before.

Some examples. A row loaded with ZISHISTORY = "1" gives true from isHistoryRecord. A fresh new BookMark(), where the field is null, gives false and does not throw; today a caller has to write a null-safe comparison by hand to get a boolean. A row with "0" or an empty string also gives false, since only the exact "1" counts. The search history object built with setZISRECENTSEARCH("1") gives true from isRecentSearchRecord and false from isHistoryRecord. A test should pin down these cases for both methods: null, "1", "0", and a field set on one flag while the other stays null.

@@ -110,12 +110,28 @@
         ZISHISTORY = zISHISTORY;
     }
 
+    /**
+     * Whether this record is a reading-history entry, i.e. ZISHISTORY holds exactly "1".
+     * An unset (null) or any other value counts as false.
+     */
+    public boolean isHistoryRecord() {
+        return "1".equals(ZISHISTORY);
+    }
+
     public String getZISRECENTSEARCH() {
         return ZISRECENTSEARCH;
     }
 
     public void setZISRECENTSEARCH(String zISRECENTSEARCH) {
         ZISRECENTSEARCH = zISRECENTSEARCH;
+    }
+
+    /**
+     * Whether this record is a recent-search entry, i.e. ZISRECENTSEARCH holds exactly "1".
+     * An unset (null) or any other value counts as false.
+     */
+    public boolean isRecentSearchRecord() {
+        return "1".equals(ZISRECENTSEARCH);
     }
 
     public String getZLOCATIONHASH() {
